When a page asks for several files, the chooser page can only answer with a single image, so a user who picks three photos cannot upload them in one go. Add a handleImagePaths method that takes a list of paths and answers the pending request with every usable image, in the order picked. A single-file request should still get one file, and existing callers must be unaffected.

The page keeps a pending callback for a single-file request and another for a multi-file request, and the result handlers answer whichever is waiting. The gap is on the answering side. handleImagePath takes one String, and its own comment says that the multi-file callback receives a one-element Uri array. A web page that asks for several files therefore gets one at most per request. Calling the method repeatedly does not help either, because the class comment says the stored callback is cleared once it has been given a value.

I want a separate entry point that takes the whole selection, because the answer has to go out in one call. Changing handleImagePath to accept a list would break JkxWebChromeFragment, which passes it a single url. Overloading the same name would also make a literal null argument ambiguous between String and List. A distinct name, handleImagePaths, avoids both problems and leaves the current method and its caller alone. The only other things to touch are the java.util imports and the class comment, which names the result handlers and speaks of one file Uri.

For a multi-file request with the paths /sdcard/a.jpg and /sdcard/b.jpg, both existing, today's handler can be given only one of them, so the page receives an array of length one. With the list method it receives both Uris in the same order. If a single-file request is pending instead, the same list yields only the Uri for a.jpg, since that callback cannot hold more. When both callbacks are set, the single-file one is answered first, and the multi-file one stays pending.

Bad entries need a decision. If b.jpg no longer exists, rejecting the whole selection would throw away a good picture, while dropping it silently would leave the user wondering where it went. So I skip empty or missing paths, deliver the rest, and show the image-error toast once rather than once per bad entry. When nothing usable remains, including for an empty or null list, the toast appears and the callback gets null, so the page is not left waiting for a reply. With no request pending, the call does nothing at all. Exceptions are caught and printed in the method.

A test should pin down the two-path case with its order, the mix of one good and one missing path giving a one-element array, and the empty and null lists giving null. It should also check that a single-file callback gets the first usable path even when an earlier entry is missing, and that a second call after an answer delivers nothing. The picker side probably still returns one path, so whoever adds a multi-select picker has to call the new method for users to benefit.

@@ -2,8 +2,9 @@
  * Shows a title bar over a JavaScript-enabled web view whose file requests are answered through an
  * option dialog. The chrome client gets this page as its FileChooserCallback, and chooseFile or
  * chooseFiles stores the pending single or multi-file callback and opens the dialog. The dialog's
- * choice leaves as an event through ChooserOptionListener. Later, handleCameraResult or
- * handleImagePath gives the stored callback a file Uri, or null, and then clears it. Cancelling
+ * choice leaves as an event through ChooserOptionListener. Later, handleCameraResult,
+ * handleImagePath or handleImagePaths gives the stored callback a file Uri (handleImagePaths can
+ * give a multi-file callback several), or null, and then clears it. Cancelling
  * the dialog answers any pending callback with null. initJkxData must run before setTitleAndLoad
  * or the result handlers, because it looks up the web view.
  */
@@ -34,6 +35,8 @@
 import com.talsadex.client.webchrome.FileChooserChromeClient.FileChooserCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooserPage extends BaseJkxFragment implements View.OnClickListener,FileChooserCallback{
 
@@ -125,6 +128,39 @@
 	}
 	
 	/**
+	 * Answers the pending callback with several picked images, in the given order. A multi-file
+	 * callback gets every usable path; a single-file one gets only the first. Empty or missing
+	 * paths are skipped with one toast, and the answer is null when no usable path is left.
+	 */
+	public void handleImagePaths(List<String> imagePaths){
+		try{
+			if (uploadCallback != null || uploadCallbacks !=null) {
+				List<Uri> imgPaths = new ArrayList<Uri>();
+				if (imagePaths != null) {
+					for (String imagePath : imagePaths) {
+						if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+							imgPaths.add(Uri.fromFile(new File(imagePath)));
+						}
+					}
+				}
+				if (imgPaths.isEmpty() || imgPaths.size() < imagePaths.size()) {
+					Toast.makeText(mContext, "图片有误", Toast.LENGTH_SHORT).show();
+				}
+				if(uploadCallback!=null){
+					uploadCallback.onReceiveValue(imgPaths.isEmpty() ? null : imgPaths.get(0));
+					uploadCallback = null;
+				}else{
+					uploadCallbacks.onReceiveValue(imgPaths.isEmpty() ? null
+							: imgPaths.toArray(new Uri[imgPaths.size()]));
+					uploadCallbacks = null;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Wraps a known path as a file Uri, or as a one-element Uri array for the multi-file callback,
 	 * and answers whichever callback is pending.
 	 */
